Once a download is marked failed, its row in the downloading table is a dead end. Listing by type skips it, and deleting by type or by key leaves it alone, so the only thing a caller can learn is that one known key has failed. Callers should be able to list the failed downloads of a type, put failed downloads back into the downloading state by key or by type, and remove failed records by key or by type. Existing listing, deleting and marking must behave as they do now, and stored status values must not change.

The status column carries two values here. A newly inserted row gets 1, and markFailed writes 2. Everything else treats 2 as something to step around: queryByType builds SQL that ends in status <> 2, and deleteByType and deleteByKey both bind "2" against status<>?. That is a sensible default, because a failed record has to survive the routine clean-up for isFailed to have anything to count. The trouble is that nothing works in the other direction.

The result is that a failed row is stuck. Take two rows of type 3, key "a" with status 1 and key "b" with status 2. queryByType(3) returns only "a". deleteByKey("b", null) looks for attachment_key "b" with a status other than 2, matches nothing and leaves the row in place. isFailed("b") returns true before and after. A caller that already holds the key can ask about it, but cannot find it by type, clear it or move it on.

The chat manager does use this state: it asks isFailed(msg.content), and it calls markFailed(result.message, null) with a key. So failed rows matter to the program. Inserting the same key again is not a way out either. The table is probably keyed by attachment_key, in which case a second insert collides with the row that is still there.

The tempting shortcut is to drop the status condition from the two deletes. I reject that. The chat manager calls deleteByType(2, null) and deleteByKey with keys from its results and requests, and those calls would begin to wipe failure records that they leave alone today. isFailed would then answer false for something that did fail. The existing methods keep their conditions, and the failed rows get methods of their own whose names say so.

I need three operations: list, retry and remove. Listing is by type, as queryByType is, since isFailed already answers for a single key. Retry and remove each come by key and by type, because one message being resent and a whole kind of attachment being resumed are both natural uses. That gives queryFailedByType, retry, retryByType, deleteFailedByKey and deleteFailedByType.

Each of the writing methods keeps a condition on status, and this is the important edge. retry only updates a row whose status is 2, so calling it for "a" changes nothing. deleteFailedByKey("a", null) also matches nothing, so a download in progress cannot lose its record through a method meant for failures. An unknown key likewise matches no row and goes through as an empty update or delete.

With the same two rows, queryFailedByType(3) returns a list holding just "b". After retry("b", null) has run, "b" has status 1, so isDownloading("b") is true, isFailed("b") is false, queryByType(3) returns both rows and queryFailedByType(3) returns an empty list. If deleteFailedByKey("b", null) runs instead, the row is gone and both checks return false.

A retry changes the record and nothing more. This class stores state; it does not move bytes, so the caller still has to start the transfer, and the comment on retry says so. A retried row is also an ordinary downloading row again. It becomes eligible for deleteByType and deleteByKey, which is right, because a retry that succeeds should be cleaned up the same way as a first attempt.

Timing needs a word too. Writes are queued and report back later, while reads run at once. A caller that calls retry and asks isDownloading on the next line may still get the old answer. markFailed already has that property, so I do not try to hide it; whoever needs the new state should wait for the DownloadCallback3.

For callbacks I reuse what is there. The two new deletes go through DeleteByKeyCallback and DeleteByTypeCallback, and retry goes through MarkFailedCallback, since it is also an update of the status column. The drawback is that this class logs a database error as "DBException when updateMarkFailed", which is slightly misleading for a retry. Both retry methods therefore write their own debug line first, as markFailed does, so the log shows which operation was queued. A separate callback class would be cleaner, but it belongs in another file and can follow. It still has to be checked that MarkFailedCallback does nothing on success beyond informing the caller.

The new writes would otherwise repeat the same begin, push, end and execute sequence, so I put that in two private helpers: executeStatusUpdate for updates and executeDelete for deletes. markFailed, deleteByType and deleteByKey go through them too, with the same tables, clauses and arguments as before. markFailed still writes the key back along with the status, so I let the helper take the ContentValues instead of only a status number.

On the read side the cursor loop in queryByType is just what the failed list needs, so it becomes queryRows, and buildQueryByTypeSql takes the comparison for the status column. With "<>" it yields the same text as now, ending in status <> 2; with "=" it ends in status = 2. The operator only ever comes from two literals in this class, and the type stays a bound argument in both cases.

The bare 1 and 2 are spread over inserts, counts, updates and deletes, and this feature would add several more of them. I name them STATUS_DOWNLOADING and STATUS_FAILED and use the names wherever the status is written or compared. The values themselves sit in databases on users' devices, so they stay 1 and 2, and the comment on the constants warns against changing them. No column is needed, so the schema is not involved. The class comment also gains a sentence about the failed-row methods, since it is where a reader learns that the ordinary ones skip status 2.

Tests should pin both halves of this. With one row of each status under the same type, queryByType and queryFailedByType should return one row each and never the same one. retry and deleteFailedByKey on the downloading key should leave it untouched, and on the failed key should respectively flip it and remove it. The by-type versions should be tried with a failed row of a second type that must not move. Finally, deleteByType and deleteByKey should still leave a failed row behind, as that is the promise current callers depend on.

@@ -3,8 +3,10 @@
  * here get status 1, and markFailed sets status 2. Writes are queued on a DefaultDBExecute between
  * begin and end transaction markers, and they report back later through small DBExecuteCallback
  * classes that call the caller's DownloadCallback3. Reads run at once through
- * DirectQueryHelper.rawQuery and close their cursor before returning. Both deletes and queryByType
- * skip status 2 rows, so a row marked failed is neither listed nor removed by them.
+ * DirectQueryHelper.rawQuery and close their cursor before returning. deleteByType, deleteByKey
+ * and queryByType skip status 2 rows, so a row marked failed is neither listed nor removed by
+ * them. Failed rows have their own methods: queryFailedByType lists them, retry and retryByType
+ * set them back to status 1, and deleteFailedByKey and deleteFailedByType remove them.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      * Shared with the callback classes, which log under this tag.
      */
     static final String TAG = DownloadingTable.class.getSimpleName();
+
+    /**
+     * Status of a row from its insert, or from a retry, until it is deleted or marked failed. Both
+     * status values are stored in existing databases, so they must not change.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * Status of a row after markFailed. Only the retry and deleteFailed methods act on such rows.
+     */
+    private static final int STATUS_FAILED = 2;
 
     @Override
     public String createTableSQL() {
@@ -107,7 +120,7 @@
             values.put("svr_id", info.sessionId);
             values.put("attachment_key", info.accessKey);
             values.put("attachment_type", info.type);
-            values.put("status", 1);
+            values.put("status", STATUS_DOWNLOADING);
             dbExecute.pushInsert("downloading", null, values);
         }
         dbExecute.pushEndTransaction();
@@ -149,7 +162,7 @@
     public boolean isDownloading(final String accessKey) {
         String sql = buildCountSql();
         Cursor cursor = DirectQueryHelper.rawQuery(sql,
-                new String[]{accessKey, "1"});
+                new String[]{accessKey, STATUS_DOWNLOADING + ""});
         int count = 0;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -167,7 +180,7 @@
     public boolean isFailed(final String accessKey) {
         String sql = buildCountSql();
         Cursor cursor = DirectQueryHelper.rawQuery(sql,
-                new String[]{accessKey, "2"});
+                new String[]{accessKey, STATUS_FAILED + ""});
         int count = 0;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -187,11 +200,48 @@
         Log.d(TAG, "updateDownloadFailed %s", accessKey);
         ContentValues values = new ContentValues();
         values.put("attachment_key", accessKey);
-        values.put("status", 2);
+        values.put("status", STATUS_FAILED);
+        executeStatusUpdate(values, keyWhereClause(), new String[]{accessKey}, callback);
+    }
+
+    /**
+     * Sets a failed row back to status 1, so that isDownloading finds it and isFailed no longer
+     * does. A key without a failed row changes nothing. Only the record changes here; the caller
+     * starts the transfer itself.
+     */
+    public void retry(final String accessKey, final DownloadCallback3 callback) {
+        Log.d(TAG, "retryDownload %s", accessKey);
+        ContentValues values = new ContentValues(1);
+        values.put("status", STATUS_DOWNLOADING);
+        executeStatusUpdate(values,
+                "attachment_key=? AND status=?",
+                new String[]{accessKey, STATUS_FAILED + ""},
+                callback);
+    }
+
+    /**
+     * Does the same as retry for every failed row of this type. Call queryFailedByType first to
+     * know which transfers to start, because afterwards these rows look like any other download.
+     */
+    public void retryByType(final int type, final DownloadCallback3 callback) {
+        Log.d(TAG, "retryDownloadByType %s", type + "");
+        ContentValues values = new ContentValues(1);
+        values.put("status", STATUS_DOWNLOADING);
+        executeStatusUpdate(values,
+                "attachment_type=? AND status=?",
+                new String[]{type + "", STATUS_FAILED + ""},
+                callback);
+    }
+
+    /**
+     * Queues one update in its own transaction. markFailed and both retry methods share it, so
+     * all of them report through MarkFailedCallback.
+     */
+    private void executeStatusUpdate(final ContentValues values, final String whereClause, final String[] whereArgs, final DownloadCallback3 callback) {
         DefaultDBExecute dbExecute = new DefaultDBExecute();
         dbExecute.pushBeginTransaction();
         dbExecute.pushUpdate("downloading",
-                values, keyWhereClause(), new String[]{accessKey});
+                values, whereClause, whereArgs);
         dbExecute.pushEndTransaction();
         DBExecuteCallback innerCallback = new MarkFailedCallback(this, callback);
         dbExecute.execute(innerCallback);
@@ -202,9 +252,24 @@
      * result is an empty list, never null, when the cursor is null or has no rows.
      */
     public List<DeviceInfo2> queryByType(final int type) {
+        return queryRows(buildQueryByTypeSql("<>"), new String[]{type + ""});
+    }
+
+    /**
+     * The counterpart of queryByType for failed downloads: returns only the status 2 rows of this
+     * type, or an empty list when there are none.
+     */
+    public List<DeviceInfo2> queryFailedByType(final int type) {
+        return queryRows(buildQueryByTypeSql("="), new String[]{type + ""});
+    }
+
+    /**
+     * Reads all rows into a list and closes the cursor. The SQL must be a SELECT *, because
+     * parseRow reads columns by index.
+     */
+    private List<DeviceInfo2> queryRows(final String sql, final String[] args) {
         List<DeviceInfo2> infoList = new ArrayList<>();
-        String sql = buildQueryByTypeSql();
-        Cursor cursor = DirectQueryHelper.rawQuery(sql, new String[]{type + ""});
+        Cursor cursor = DirectQueryHelper.rawQuery(sql, args);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -221,35 +286,59 @@
      * through DeleteByTypeCallback.
      */
     public void deleteByType(final int type, final DownloadCallback3 callback) {
+        executeDelete("attachment_type=? AND status<>?",
+                new String[]{type + "", STATUS_FAILED + ""},
+                new DeleteByTypeCallback(this, callback));
+    }
+
+    /**
+     * Removes only the status 2 rows of this type; downloads still in progress keep their rows.
+     */
+    public void deleteFailedByType(final int type, final DownloadCallback3 callback) {
+        executeDelete("attachment_type=? AND status=?",
+                new String[]{type + "", STATUS_FAILED + ""},
+                new DeleteByTypeCallback(this, callback));
+    }
+
+    /**
+     * Removes the row for accessKey unless its status is 2, so a failed record survives and
+     * isFailed stays true.
+     */
+    public void deleteByKey(final String accessKey, final DownloadCallback3 callback) {
+        executeDelete("attachment_key=? AND status<>?",
+                new String[]{accessKey, STATUS_FAILED + ""},
+                new DeleteByKeyCallback(this, callback));
+    }
+
+    /**
+     * Removes the row for accessKey only if its status is 2. Afterwards isFailed returns false and
+     * the key can be inserted again.
+     */
+    public void deleteFailedByKey(final String accessKey, final DownloadCallback3 callback) {
+        executeDelete("attachment_key=? AND status=?",
+                new String[]{accessKey, STATUS_FAILED + ""},
+                new DeleteByKeyCallback(this, callback));
+    }
+
+    /**
+     * Queues one delete in its own transaction and hands the outcome to innerCallback.
+     */
+    private void executeDelete(final String whereClause, final String[] whereArgs, final DBExecuteCallback innerCallback) {
         DefaultDBExecute dbExecute = new DefaultDBExecute();
         dbExecute.pushBeginTransaction();
-        dbExecute.pushDelete("downloading",
-                "attachment_type=? AND status<>?",
-                new String[]{type + "", "2"});
+        dbExecute.pushDelete("downloading", whereClause, whereArgs);
         dbExecute.pushEndTransaction();
-        DBExecuteCallback innerCallback = new DeleteByTypeCallback(this, callback);
         dbExecute.execute(innerCallback);
     }
 
     /**
-     * Removes the row for accessKey unless its status is 2, so a failed record survives and
-     * isFailed stays true.
-     */
-    public void deleteByKey(final String accessKey, final DownloadCallback3 callback) {
-        DefaultDBExecute dbExecute = new DefaultDBExecute();
-        dbExecute.pushBeginTransaction();
-        dbExecute.pushDelete("downloading",
-                "attachment_key=? AND status<>?",
-                new String[]{accessKey, "2"});
-        dbExecute.pushEndTransaction();
-        DBExecuteCallback innerCallback = new DeleteByKeyCallback(this, callback);
-        dbExecute.execute(innerCallback);
-    }
-
-    private String buildQueryByTypeSql() {
+     * statusOperator compares the status column with 2: "<>" leaves failed rows out, "=" selects
+     * only them.
+     */
+    private String buildQueryByTypeSql(final String statusOperator) {
         StringBuilder builder = new StringBuilder();
-        // Yields SELECT * FROM downloading WHERE attachment_type = ?  AND status <> 2, with a
-        // single placeholder for the type.
+        // For "<>" this yields SELECT * FROM downloading WHERE attachment_type = ?  AND status <> 2,
+        // with a single placeholder for the type.
         builder.append("SELECT * FROM ")
                 .append("downloading")
                 .append(" WHERE ")
@@ -257,8 +346,10 @@
                 .append(" = ? ")
                 .append(" AND ")
                 .append("status")
-                .append(" <> ")
-                .append(2);
+                .append(" ")
+                .append(statusOperator)
+                .append(" ")
+                .append(STATUS_FAILED);
         String sql = builder.toString();
         builder.setLength(0);
         return sql;
